The post-response part of `makeCallBody` is harder to read than the work it does. Every timed phase is opened and closed by hand with its own mark variable, one result is declared ahead of a block only so it can be assigned between two marks, and the call that resolves refs is written out twice, differing only in whether resolve stats travel along. Please simplify this so each phase's timing and work read as one unit and refs are resolved from one snapshot. Mark labels, nesting and order, results and failure behaviour must stay as they are.

After the answer arrives, `makeCallBody` goes through a few measured phases: deserialize, arenas resolve and arenas lookup, with a further mark per record and another per arena. Each is written the same way: `UserTiming.start` goes into a variable, the work follows, then `UserTiming.end` takes that variable. That makes five hand-paired marks in one stretch of code, and five names that exist only to reach their closing line. Nothing ties a start to its end except careful reading.

The pairing also bends the code around it. `arenaIdToOptimisticRecords` is declared without a value, then assigned inside a `run` block, because the closing mark has to come after the assignment. In the per-record lambda the deserialized value is parked in `r`, so that the mark can be closed before `r` is handed back. Neither detour says anything about updates or records; both are there to fit a statement in after the value has been computed.

The second repetition is in the resolve phase. When `call.resolveStats` is set, `resolveRefsOrFetch` runs inside `withContext` with a `ResolveStatsContextElement`; otherwise it runs directly. Both branches take `rsp.value.context.refs.toList()`, pass `false` and pass `call.mark.key`. One names the list first and the other builds it inline, so a reader has to compare them to learn that they do the same thing.

I want a small private inline helper, `timedPhase`, that takes the label and a body, opens the mark, runs the body, closes the mark and returns the body's value. Returning the value is what removes the detours: the map can be initialised directly from the deserialize phase, and the per-record lambda can end in the phase itself. Being inline matters because the resolve phase suspends. An ordinary function taking a plain lambda would not allow `withContext` or a suspending resolve inside the body, while an inline one lets them run as part of the surrounding suspend function. It also adds no lambda object per record.

The obvious temptation is to close the mark in a `finally`. I am leaving that out on purpose. Today, if `resolveRefsOrFetch` throws, control never reaches `UserTiming.end(arenasResolveMark)`, so that mark stays open and the exception goes on. Closing it on failure would make failed phases show up as completed measurements, which is a change in what the timings mean, not a simplification. The helper's comment states this, so nobody takes it for an oversight.

For the refs I considered always calling `withContext`, with an empty coroutine context when there are no stats. That would leave a single resolve call, but `withContext` checks for cancellation even when the context adds nothing, so the path without stats would gain a point where it can fail. Keeping the `if` and sharing one `refs` list is the safer choice. The list must be taken after `addInlinedRecords`, as now, in case handing over the inlined records affects the context. With stats present it is now taken just before entering `withContext` instead of just inside it; nothing else in this function runs between those two points.

Take a call whose key is `k`, with an update for arena `a1` holding one record of class `Issue`. The present lines open `k: deserialize`, then `k: deserialize Issue`, close the inner one, then the outer one. The new lines open and close the same two labels in the same nesting, and the map holds `a1` with one inner list of one record. If `tryDeserialize` returns null for that record, the phase returns null, `mapNotNull` drops it, and `a1` maps to a list holding one empty list, just as it does with `r`. With no updates at all, the phase returns null and the outer mark is still closed.

For the resolve phase, take a context with refs `x` and `y` and no resolve stats. Both the present and the new lines call `resolveRefsOrFetch` once with `[x, y]`, `false` and `k`, outside any `withContext`. With stats set, both make that same call once, inside a context carrying the stats element. The difference is only that the list is spelled out in one place.

The lookup phase keeps its nested marks, the cast to `ClientArenaImpl` and the etag comparison. If an arena's etag differs from the one in `answerEtags`, its records are skipped and its mark is still closed, because the condition sits inside the phase body. I keep the list of lists and the `flatten()` call as they are, since changing the grouping is a separate question from the timing.

A test should pin down the sequence of opened and closed labels for an answer with two arenas, including a record that does not deserialize. It should also check that a throwing resolve leaves `arenas resolve` open and lets the same exception through, and that the ref list reaches the arena identically with and without resolve stats. The labels are worth asserting literally, since whoever reads the timings probably looks phases up by those texts.

@@ -26,6 +26,15 @@
 import runtime.json.get
 import runtime.json.stringValue
 import kotlinx.coroutines.withContext
+
+// Runs body between a start and an end mark with the given label. When body throws, the mark is
+// left open on purpose, so that a failed phase does not look like a completed one.
+private inline fun <R> timedPhase(label: String, body: () -> R): R {
+    val mark = UserTiming.start(label)
+    val result = body()
+    UserTiming.end(mark)
+    return result
+}
 
 suspend fun <T> ApiService.makeCallBody(
     service: String,
@@ -67,14 +76,10 @@
         ongoingRequests.remove(call.mark.key)
     }
 
-    val arenaIdToOptimisticRecords: Map<String, List<List<OptimisticRecord>>>?
-
-    run {
-        val deserializeMark = UserTiming.start("${call.mark.key}: deserialize")
-
+    val arenaIdToOptimisticRecords: Map<String, List<List<OptimisticRecord>>>? = timedPhase("${call.mark.key}: deserialize") {
         // Each update becomes its own list under its arena id, in arrival order. When the answer
         // has no updates the map stays null, and the etag and apply steps below do nothing.
-        arenaIdToOptimisticRecords = rsp.updates?.let { updates ->
+        rsp.updates?.let { updates ->
             val res = mutableMapOf<String, MutableList<List<OptimisticRecord>>>()
             updates.forEach { resourceUpdate: ArenaResponse.Update ->
                 val records = res.getOrPut(resourceUpdate.arenaId) { mutableListOf() }
@@ -83,52 +88,46 @@
                 // carries its update's etag.
                 records.add(resourceUpdate.records.mapNotNull {
                     val recordClassName = it["className"]?.asValue()?.stringValue()
-                    val deserializeRecordMark = UserTiming.start("${call.mark.key}: deserialize $recordClassName")
-                    val r = registry.tryDeserialize<ARecord>(it, rsp.value.context)?.let {
-                        OptimisticRecord(it, updateEtag)
+                    timedPhase("${call.mark.key}: deserialize $recordClassName") {
+                        registry.tryDeserialize<ARecord>(it, rsp.value.context)?.let {
+                            OptimisticRecord(it, updateEtag)
+                        }
                     }
-                    UserTiming.end(deserializeRecordMark)
-                    r
                 })
             }
             res
         }
-
-        UserTiming.end(deserializeMark)
     }
 
     // The arenas' etags as the answer came: an arena whose etag moves while refs are resolved below took in an update that
     // may be later than the answer's records, so they are not laid over it (the server pushes the call's changes to it too).
     val answerEtags = arenaIdToOptimisticRecords?.keys?.associateWith { arena.lookupArena(it, trace = call.mark.key).etag }
 
-    val arenasResolveMark = UserTiming.start("${call.mark.key}: arenas resolve")
-    arena.addInlinedRecords(rsp.value.context)
+    timedPhase("${call.mark.key}: arenas resolve") {
+        arena.addInlinedRecords(rsp.value.context)
+        val refs = rsp.value.context.refs.toList()
 
-    // when resolve stats are tracked, they travel with the coroutine context
-    if (call.resolveStats != null) {
-        withContext(ResolveStatsContextElement(call.resolveStats)) {
-            arena.resolveRefsOrFetch(rsp.value.context.refs.toList(), false, call.mark.key)
+        // when resolve stats are tracked, they travel with the coroutine context
+        if (call.resolveStats != null) {
+            withContext(ResolveStatsContextElement(call.resolveStats)) {
+                arena.resolveRefsOrFetch(refs, false, call.mark.key)
+            }
+        } else {
+            arena.resolveRefsOrFetch(refs, false, call.mark.key)
         }
-    } else {
-        val refs = rsp.value.context.refs.toList()
-        arena.resolveRefsOrFetch(refs, false, call.mark.key)
     }
 
-    UserTiming.end(arenasResolveMark)
-
-    val arenasLookupMark = UserTiming.start("${call.mark.key}: arenas lookup")
-
-    arenaIdToOptimisticRecords?.forEach { (arenaId, records) ->
-        val optimisticUpdatesMark = UserTiming.start("${call.mark.key}: $arenaId arena lookup")
-        // The cast throws ClassCastException if the looked-up arena is not a ClientArenaImpl.
-        val clientArena = arena.lookupArena(arenaId, trace = call.mark.key) as ClientArenaImpl
-        // An arena's records are applied flattened in update order, or skipped entirely when its
-        // etag moved.
-        if (clientArena.etag == answerEtags?.get(arenaId)) clientArena.unsafeApplyOptimisticUpdateFromResponse(records.flatten())
-        UserTiming.end(optimisticUpdatesMark)
+    timedPhase("${call.mark.key}: arenas lookup") {
+        arenaIdToOptimisticRecords?.forEach { (arenaId, records) ->
+            timedPhase("${call.mark.key}: $arenaId arena lookup") {
+                // The cast throws ClassCastException if the looked-up arena is not a ClientArenaImpl.
+                val clientArena = arena.lookupArena(arenaId, trace = call.mark.key) as ClientArenaImpl
+                // An arena's records are applied flattened in update order, or skipped entirely when its
+                // etag moved.
+                if (clientArena.etag == answerEtags?.get(arenaId)) clientArena.unsafeApplyOptimisticUpdateFromResponse(records.flatten())
+            }
+        }
     }
-
-    UserTiming.end(arenasLookupMark)
 
     // Without a packet, the call is not marked done and the response mark stays open, but the
     // parsed result is still returned.
